The withdrawal receipt always shows the same status ("交易成功") and note ("提现"), and it stamps the receipt with the device clock at the moment the screen opens. Extras in the launching intent cannot change any of these. So a receipt opened later, or for a withdrawal the server reports differently, shows a time and wording that may not match the real transaction. The launching screen should be able to pass its own status text, note text and transaction time (epoch milliseconds) under the extras "state", "beizhu" and "time". When these are missing, the receipt should look exactly as it does today.

Today initialize reads seven string extras from the intent: the number, the "yue" value, the amount, the channel name, the fee, the arriving amount and the arrival time string. It copies them straight into the injected text views. Three fields are different. phone_charge_succ_state always gets the literal "交易成功" and phone_charge_succ_beizhu always gets "提现". phone_charge_succ_time gets getMyDayStr(), which formats Calendar.getInstance().getTime() with "yyyy-MM-dd HH:mm". The comment above the time line says so directly: the time is the device clock when the receipt is filled in, not a time carried in the intent. The launcher has no way to influence these three fields.

This is a real gap for a receipt screen. Every other value on it comes from whoever made the transaction. The timestamp, though, reflects when the activity happened to be created. The receipt can also be screenshotted through ScreenShot.shoot, which makes the mismatch worse, because the saved image is meant to stand as a record of the withdrawal. The fixed status has the same problem. If a caller ever needs to show a pending or differently worded state, it has to use a different screen.

I want three optional extras, all backward compatible. "state" overrides the status text, "beizhu" overrides the note, and "time" carries the transaction moment as epoch milliseconds. MyMoneyBagActivity builds an Intent for this class today and passes none of these keys, so its receipts must come out identical to now. To keep the keys from being mistyped, I expose them as public constants EXTRA_STATE, EXTRA_BEIZHU and EXTRA_TIME. The current literals move into private DEFAULT_STATE and DEFAULT_BEIZHU constants, so the fallback text stays character for character the same.

For the time I choose a long of milliseconds rather than a preformatted string. The code itself suggests the alternative: there is already an "arrvieTimeStr" extra passed as a ready string and shown verbatim. Passing the transaction time the same way would let each caller format it however it likes, and the time field would then stop matching the "yyyy-MM-dd HH:mm" style the screen uses. With a raw instant, this class stays the single owner of the format. So I split getMyDayStr. A new public static getDayStr(Date) holds the SimpleDateFormat with the same pattern and keeps creating a fresh formatter per call. getMyDayStr keeps its name and signature and just passes Calendar.getInstance().getTime() to it. Anyone calling getMyDayStr elsewhere gets exactly the same string as before.

The time is read with getLongExtra(EXTRA_TIME, 0L), and only a value above zero counts as supplied. Zero is the "absent" default. A negative value is meaningless for a withdrawal that just happened, so it also falls back to the device clock rather than printing a date before 1970. If a caller mistakenly puts the time as a String, Android's Bundle probably logs a type warning and returns the default. The screen then shows the device time, as it does today, instead of crashing.

For the two texts I add a small private helper, textOrDefault. It returns the fallback when the value is null or only whitespace, and otherwise returns the value unchanged. The whitespace case matters because an extra explicitly set to "" or " " would otherwise blank out the status on a receipt. Treating it as not supplied keeps the receipt readable. The helper is deliberately not applied to the existing seven extras. Their behaviour with missing values is not what this task is about, and changing it would alter what today's caller sees.

Two examples. First, the intent MyMoneyBagActivity builds now, with none of the new keys. state and beizhu are null, so textOrDefault returns "交易成功" and "提现". timeMillis is 0, so the time field gets getMyDayStr(). That is the same three values as under the present lines, and the rest of initialize is untouched. Second, an intent carrying "state" = "处理中", "beizhu" = " " and "time" set to an instant that falls at 09:30:45 local time on some day. Today this shows "交易成功", "提现" and whatever the clock reads at launch. With the new lines it shows "处理中". The note stays "提现" because the whitespace-only value falls back. The time is that day's date followed by "09:30", with seconds dropped exactly as before.

Several comments become false and need mending. The file header says initialize adds "a fixed status, a fixed note and the current time". The comment in initialize says status and note are fixed "whatever the extras contain". The time comment says the value is not carried in the intent. The doc on getMyDayStr describes the formatting and the per-call SimpleDateFormat, and that description now belongs on getDayStr, with getMyDayStr documented as formatting the current moment through it. All of these get rewritten to describe the optional extras and their fallbacks.

Nothing else on the screen moves. The click handlers, the screenshot path, the ActivityManager registration and the MLog line stay as they are. The layout and view ids are unchanged, so WalletTest still obtains a moneyBagSucc from next(moneyBagSucc.class) as before.

A test should pin down the fallbacks first. Launching without the new extras must still yield "交易成功", "提现" and a time string in "yyyy-MM-dd HH:mm" form. Launching with "state" and "beizhu" must show them verbatim. A blank "beizhu" must show "提现". A positive "time" must show getDayStr of that instant rather than the current minute, and a zero or negative "time" must show the current time. getDayStr itself can be checked directly against a fixed Date, since it is static and has no Android dependency.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt for a completed withdrawal, built from values passed in the launching intent.
  * initialize registers the screen with ActivityManager and copies the extras into the injected
- * text views, adding a fixed status, a fixed note and the current time. Handlers bound with
+ * text views. Status, note and time come from optional extras when the launcher supplies them;
+ * otherwise a fixed status, a fixed note and the current time are shown. Handlers bound with
  * @OnClick either close the screen with the roll-down animation or save a screenshot through
  * ScreenShot.shoot.
  */
@@ -26,6 +27,16 @@
  */
 @ActivityFeature(layout=R.layout.moneybagsucc)
 public class moneyBagSucc extends MBaseActivity{
+
+	/** Optional extra: status text shown instead of the default success status. */
+	public static final String EXTRA_STATE="state";
+	/** Optional extra: note text shown instead of the default withdrawal note. */
+	public static final String EXTRA_BEIZHU="beizhu";
+	/** Optional extra: transaction time in epoch milliseconds; the device clock is used when absent. */
+	public static final String EXTRA_TIME="time";
+
+	private static final String DEFAULT_STATE="交易成功";
+	private static final String DEFAULT_BEIZHU="提现";
 
 	@ViewInject(R.id.phone_charge_succ_tongdao)
 	TextView phone_charge_succ_tongdao;
@@ -102,6 +113,9 @@
 		String allFree=this.getIntent().getStringExtra("allFree");
 		String arriveMoney=this.getIntent().getStringExtra("arriveMoney");
 		String arrvieTimeStr=this.getIntent().getStringExtra("arrvieTimeStr");
+		String state=this.getIntent().getStringExtra(EXTRA_STATE);
+		String beizhu=this.getIntent().getStringExtra(EXTRA_BEIZHU);
+		long timeMillis=this.getIntent().getLongExtra(EXTRA_TIME, 0L);
 		
 		MLog.i("ttb", "get="+money);
 		
@@ -109,27 +123,41 @@
 		phone_charge_succ_no.setText(no);
 		phone_charge_succ_phone.setText(phone);
 		phone_charge_succ_money.setText(money);
-		// Status and note are fixed strings, meaning transaction succeeded and withdrawal,
-		// whatever the extras contain.
-		phone_charge_succ_state.setText("交易成功");
-		// The time shown is the device clock when the receipt is filled in, not a time carried in
-		// the intent.
-		phone_charge_succ_time.setText(getMyDayStr());
-		phone_charge_succ_beizhu.setText("提现");
+		// Status and note default to fixed strings meaning transaction succeeded and withdrawal,
+		// unless the launcher passes non-blank text in the optional extras.
+		phone_charge_succ_state.setText(textOrDefault(state, DEFAULT_STATE));
+		// The time shown is the one carried in the intent when it is positive, otherwise the
+		// device clock when the receipt is filled in.
+		phone_charge_succ_time.setText(timeMillis>0 ? getDayStr(new Date(timeMillis)) : getMyDayStr());
+		phone_charge_succ_beizhu.setText(textOrDefault(beizhu, DEFAULT_BEIZHU));
 		moneybagsucc_shouxu.setText(allFree);
 		moneybagsucc_arrivemoney.setText(arriveMoney);
 		moneybagsucc_arrivetime.setText(arrvieTimeStr);
 	}
 
 	/**
-	 * Formats the current time on a 24-hour clock to the minute, so 14:05:59 appears as "14:05"
+	 * Formats the current time the same way as getDayStr.
+	 */
+	public static String getMyDayStr(){
+		  Calendar calendar = Calendar.getInstance();
+		  Date date = calendar.getTime();
+		  return getDayStr(date);
+		}
+
+	/**
+	 * Formats the given time on a 24-hour clock to the minute, so 14:05:59 appears as "14:05"
 	 * after the date; a new SimpleDateFormat per call avoids sharing one instance across threads.
 	 */
-	public static String getMyDayStr(){
+	public static String getDayStr(Date date){
 		  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		  Calendar calendar = Calendar.getInstance();
-		  Date date = calendar.getTime();
 		  String dayStr = sdf.format(date);
 		  return dayStr;
 		}
+
+	/**
+	 * Returns the value, or the fallback when the value is missing or only whitespace.
+	 */
+	private static String textOrDefault(String value, String fallback){
+		return (value==null || value.trim().length()==0) ? fallback : value;
+	}
 }
